When the create-user screen is recreated, for example after a rotation, the intro page comes back with an empty date-of-birth field and a blank display name. The chosen date is still kept internally, but because the field is empty, tapping done gets stuck on "enter the field". After recreation, the intro page should show the name and date the user had already entered.

The activity saves only `selectedDate` in `onSaveInstanceState` and reads it back in `onCreate`. The date field's text is written in `instantiateItem`, but only inside the `if (selectedDate == null)` branch that sets the fifteen-years-ago default. After recreation `selectedDate` is already non-null, so that branch is skipped and `dateOfBirthInput` is never given any text. The pager pages probably do not exist yet when the platform restores the view hierarchy, because the pager builds its pages at layout time, after the saved view state has been handed out. If so, the fields on the intro page come back empty. `createUser` then checks the date text with `LanguageNameHelper.isEmpty`, shows `error_enter_the_field` and returns to page 0, even though `selectedDate` holds a valid date. The display name is lost the same way, and nothing saves it.

Take a saved date of 10 March 2001. Today, page 0 is rebuilt with an empty date field. The first tap on done fails the emptiness check, and the user has to open the picker again. With the fix, the field shows `DateFormatHelper.formatDate` of that date, and `createUser` goes on to `validateInputs`, where the age-12 and future-date checks run as before. With no saved state, nothing changes. The default is still set fifteen years back, and the field shows the same formatted value it shows today.

For the date, I make `instantiateItem` always fill the field from `selectedDate` after the default is chosen, instead of only in the default branch. `selectedDate` is the value `createUser` actually stores, so the field then always reflects it. I considered keeping the field's text as the source of truth and saving it separately. That would create two copies of the date that could drift apart, so I rejected it.

For the name, I save its text under a new bundle key next to the existing `ss.key.selected_date` key. `onCreate` keeps the restored value in a pending field, because page 0 does not exist yet. `instantiateItem` applies it when page 0 is built and then clears it, so a later rebuild cannot overwrite a newer name. When saving, `displayNameInput` may be null if page 0 was never built, so I guard that case. The existing date key and its format stay unchanged. The `onSaveInstanceState` comment must now also cover the name.

A test should rotate the device after typing a name and picking a date, then confirm that both fields show the earlier values and that done reaches `validateInputs` instead of the empty-field error. A second case should start fresh and confirm the default date text still appears and the name field stays empty.

@@ -102,6 +102,11 @@
 	 * fifteen years before now when the intro page is first built.
 	 */
 	Calendar selectedDate;
+	/**
+	 * Display name restored from saved state. It is held here until the intro page is built,
+	 * applied to displayNameInput once, then cleared.
+	 */
+	String pendingDisplayName;
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -116,6 +121,9 @@
 		// it instead of resetting it to the default.
 		if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.selected_date")) {
 			selectedDate = (Calendar) savedInstanceState.getSerializable("ss.key.selected_date");
+		}
+		if (savedInstanceState != null) {
+			pendingDisplayName = savedInstanceState.getString("ss.key.display_name");
 		}
 
 		try {
@@ -214,8 +222,14 @@
 					if (selectedDate == null) {
 						selectedDate = Calendar.getInstance();
 						selectedDate.add(Calendar.YEAR, -15);
-						String dob = DateFormatHelper.formatDate(selectedDate);
-						dateOfBirthInput.setText(dob);
+					}
+					// The field is filled from selectedDate every time the page is built, so a
+					// date restored after recreation is shown again instead of an empty field.
+					String dob = DateFormatHelper.formatDate(selectedDate);
+					dateOfBirthInput.setText(dob);
+					if (pendingDisplayName != null) {
+						displayNameInput.setText(pendingDisplayName);
+						pendingDisplayName = null;
 					}
 				} else if (position == 1) {
 					pageContainer = (ViewGroup) inflater.inflate(R.layout.layout_create_user_weight, container, false);
@@ -375,8 +389,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the key onCreate reads back. If no page was built yet this is null, and
-		// onCreate then restores it as null.
+		// onCreate then restores it as null. The display name is saved only once its page exists.
 		outState.putSerializable("ss.key.selected_date", selectedDate);
+		if (displayNameInput != null) {
+			outState.putString("ss.key.display_name", LanguageNameHelper.getText(displayNameInput));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
